Every typed query, even a single letter, goes to all four search sections once the typing delay has passed. Such short queries rarely give useful results, yet each one makes every section start work. A screen that uses the search view model should be able to set a minimum length for typed queries, ignoring surrounding whitespace. A typed query below that length should leave the sections with an empty query at once. Queries the user submits must still run at any length, including when they are run again after a sort change. Without a minimum set, nothing changes.

Today searchInternal makes one distinction about the text it receives: whether it is empty. An empty query goes to ticketResults, customerSection, articleResults and serviceTaskResults synchronously. Any other query goes to the same four sections from searchJob, after a delay of 0 or 300 ms depending on immediate. The delay collapses fast typing, but it does nothing for somebody who types one letter and pauses. That letter becomes four section updates, and each of them probably leads to a backend request.

The length check belongs in searchInternal, because typed and submitted queries both pass through it and it already owns the cancellation of searchJob. If onQueryChanged simply returned early for short text, a pending job for the previous, longer text would survive, and the sections would then show results for something no longer in the search box. By computing a sectionQuery after searchJob has been cancelled, I can reuse the existing empty-query branch, so a short typed query behaves like a cleared box. That branch then has to test sectionQuery instead of query, and both branches should send sectionQuery so that there is only one value to follow.

The minimum is a public property on the view model, with a default of 0. A constructor parameter would also work, but it would have to be threaded through the factory as well. SearchFragment and ServiceTaskSearchSectionFragment both obtain the object as SearchViewModelImpl, so a property on the concrete class is within their reach. The value is read only when a query arrives, so changing it does not rerun or clear anything by itself. Its comment should say so.

Submitted queries need an exemption, because a person who confirms a one-character search means it. setQuery passes true for immediate, so submitted can default to immediate and that call stays as it is. The two ideas are not the same, however. loadNextPage runs currentQuery again on the delayed path, and today it does so by calling onQueryChanged. With a minimum in place, that route would treat a submitted short query as typed text and empty the sections after a sort change.

For that reason I remember in currentQuerySubmitted how currentQuery arrived, and loadNextPage passes it on while keeping immediate false. Exempting every rerun would be simpler but wrong: a typed letter that had been held back would suddenly be searched when the user picked another sort order. The flag is written next to currentQuery in searchInternal, so the two cannot drift apart, and a rerun writes back the same value.

Take a minimum of 2 and onQueryChanged("p"). Under the present code, "p" reaches the four sections after 300 ms. Under the new code, sectionQuery is "" and the sections receive it immediately. With setQuery("7") followed by loadNextPage, the present code sends "7" and then sends "7" again after 300 ms. The new code does the same, because submitted is true both times.

Length is measured on the trimmed text, so " p " counts as one character, but a query that passes is sent untrimmed, as it is now. With the default of 0 the comparison holds for every string, including one made only of spaces, so the existing behaviour is preserved. currentQuery still holds the real text when a short query is held back, which means saveToRecents sees the same value as before. One thing still has to be checked: if the search box reports the same text as typed after a submission, that later call counts as typed and would clear a short query.

Tests should use fake sections and a controlled Main dispatcher. They should pin down that a short typed query delivers "" without any delay and cancels a pending longer one, and that text exactly at the minimum is searched. They should also cover loadNextPage after a short submitted query and after a short typed one, since those two cases must differ. A last case with the property left alone should confirm that a single letter still reaches all four sections.

@@ -3,7 +3,8 @@
  * articles, service tasks) and exposes the sort choice, recent queries, last search and selected
  * search type as LiveData. Queries come in through setQuery, which runs at once, or
  * onQueryChanged, which waits 300 ms. Both end in searchInternal, which stores currentQuery,
- * cancels any pending job and passes the query to each section. Sort changes go through
+ * cancels any pending job and passes the query to each section. A typed query shorter than
+ * minTypedQueryLength reaches the sections as an empty query. Sort changes go through
  * updateSortOption and may be saved through searchUseCase before loadNextPage runs the current
  * query again. The default sections share the scope given here, and onCleared cancels it.
  */
@@ -103,6 +104,18 @@
      * The last query given to searchInternal. saveToRecents and loadNextPage both read it.
      */
     private var currentQuery: String = ""
+    /**
+     * True when currentQuery was submitted through setQuery. loadNextPage reads it so that a short
+     * submitted query is not treated as a typed one when it runs again.
+     */
+    private var currentQuerySubmitted: Boolean = false
+
+    /**
+     * The number of characters, without surrounding whitespace, that a typed query needs before it
+     * is searched. Submitted queries are exempt. 0 searches every typed query. A new value applies
+     * from the next query on.
+     */
+    var minTypedQueryLength: Int = 0
 
     private val contactEvents = SingleLiveEvent<Customer>()
     private val customerEvents = SingleLiveEvent<Customer>()
@@ -201,25 +214,28 @@
         searchInternal(query, true)
     }
 
-    private fun searchInternal(query: String, immediate: Boolean) {
+    private fun searchInternal(query: String, immediate: Boolean, submitted: Boolean = immediate) {
         Logger.getLogger("GlobalSearchViewModel").log("Query: $query")
         currentQuery = query
+        currentQuerySubmitted = submitted
         searchJob?.cancel()
-        // An empty query reaches the sections synchronously. The job was already cancelled above,
-        // so no stale delayed query can follow it.
-        if (query.isEmpty()) {
-            ticketResults.setQuery(query)
-            customerSection.setQuery(query)
-            articleResults.setQuery(query)
-            serviceTaskResults.setQuery(query)
+        val longEnough = submitted || query.trim().length >= minTypedQueryLength
+        val sectionQuery = if (longEnough) query else ""
+        // An empty or too short query reaches the sections synchronously as an empty one. The job
+        // was already cancelled above, so no stale delayed query can follow it.
+        if (sectionQuery.isEmpty()) {
+            ticketResults.setQuery(sectionQuery)
+            customerSection.setQuery(sectionQuery)
+            articleResults.setQuery(sectionQuery)
+            serviceTaskResults.setQuery(sectionQuery)
         } else {
             searchJob = viewModelScope.launch {
                 // Typed queries are debounced; submitted ones run at once
                 delay(if (immediate) 0 else 300)
-                ticketResults.setQuery(query)
-                customerSection.setQuery(query)
-                articleResults.setQuery(query)
-                serviceTaskResults.setQuery(query)
+                ticketResults.setQuery(sectionQuery)
+                customerSection.setQuery(sectionQuery)
+                articleResults.setQuery(sectionQuery)
+                serviceTaskResults.setQuery(sectionQuery)
             }
         }
     }
@@ -278,11 +294,12 @@
     }
 
     /**
-     * Runs currentQuery again with the 300 ms delay. An empty currentQuery goes to the sections at
-     * once.
+     * Runs currentQuery again with the 300 ms delay. A submitted query stays exempt from
+     * minTypedQueryLength. If currentQuery is empty, or typed and too short, the sections get an
+     * empty query at once.
      */
     override fun loadNextPage() {
-        onQueryChanged(currentQuery)
+        searchInternal(currentQuery, false, currentQuerySubmitted)
     }
 
     /**
